The loader provider accepts any eight providers, but each one except the database provider must be one particular concrete provider class. A wrong or missing argument is not noticed when the provider is built. It only shows up later, on every loader request, as a bare ClassCastException or NullPointerException that names neither the argument nor the expected type. Construction should reject a wrong or null argument at once, with a message naming the parameter, the expected class and what was passed.

Today the constructor stores all eight `iow` arguments without looking at them. Type knowledge only enters in `a()`, which casts `contextProvider` to `ContextProvider`, `issueStoreProvider` to `ReportProvider`, `attachmentStoreProvider` to `DetectedIssueUtilFactory`, and so on for seven of the fields. The field names do not match those types. `settingsProvider` is read as a `ClientProvider`, `formatterProvider` as a `SettingsProvider` and `clockProvider` as a `DataStoreProvider`. That makes it easy to wire an argument into the wrong slot. Since the constructor takes eight parameters of the same static type, the compiler cannot catch such a swap.

`BugsListActivity` builds this provider by hand with `new ManualDetectedIssuesLoaderProvider(`. A mistake made there only surfaces when the loader is requested. It then recurs on every request, and the stack trace points at `a()` rather than at the wiring.

I want the mismatch caught where it is made. The most direct alternative is to turn the fields into the concrete provider types and cast once in the constructor. That would rewrite every field and every read in `a()`. It would also force an assignment from `iow` to those types, and I would first have to check that each of them really extends `iow`. A small static helper avoids both problems. It takes the argument, the expected `Class` and the parameter name. It checks `type.isInstance(provider)` and returns the same `iow` unchanged, so the fields and `a()` stay exactly as they are. The casts in `a()` then become guaranteed to succeed. Each call of `a()` still reads every provider afresh and builds a new `ManualDetectedIssuesLoader` with the same argument order.

`isInstance` returns false for null, so a null argument is now rejected too. Today a null provider gets through construction and fails in `a()` with a NullPointerException on the first method call. The message therefore has to handle null explicitly rather than calling `getClass()` on it.

`databaseProvider` is never read in `a()`, so it has no required type. I store it unchecked, and a null there is still accepted as before. Nothing else in the file needs to change, but the header comment currently says a wrong type makes the call fail with ClassCastException. That becomes false and has to say that the constructor rejects the mismatch.

For an example, suppose a caller passes a `ClientProvider` as the first argument. Today construction succeeds, and every `a()` call throws ClassCastException at `(ContextProvider) this.contextProvider`. With the check, the constructor throws IllegalArgumentException with "contextProvider must be a " plus `ContextProvider`'s fully qualified name (probably `unnamed.ContextProvider`), then " but was " and the `ClientProvider` class name. Now suppose `clockProvider` is null. Today `a()` throws NullPointerException at `getDataStore()`. With the check, the constructor throws "clockProvider must be a …DataStoreProvider but was null".

A test should cover several cases. Correctly typed arguments must still produce a loader from `a()`. Swapping two arguments, and passing null in each checked slot, must each throw IllegalArgumentException at construction, with the right parameter name in the message. A null `databaseProvider` must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ManualDetectedIssuesLoader on each a() call. Instead of the generic accessor, each
  * provider it reads is cast to one concrete provider class and read through that class's own
- * method, so each field must hold exactly that type or the call fails with ClassCastException.
+ * method, so each field must hold exactly that type. The constructor checks this and rejects a
+ * wrong or null argument with an IllegalArgumentException naming the parameter, instead of a()
+ * failing later with ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
      * attachment store, settings, file cache, formatter, clock.
      */
     public ManualDetectedIssuesLoaderProvider(iow contextProvider, iow issueStoreProvider, iow databaseProvider, iow attachmentStoreProvider, iow settingsProvider, iow fileCacheProvider, iow formatterProvider, iow clockProvider) {
-        this.contextProvider = contextProvider;
-        this.issueStoreProvider = issueStoreProvider;
+        this.contextProvider = requireProvider(contextProvider, ContextProvider.class, "contextProvider");
+        this.issueStoreProvider = requireProvider(issueStoreProvider, ReportProvider.class, "issueStoreProvider");
         this.databaseProvider = databaseProvider;
-        this.attachmentStoreProvider = attachmentStoreProvider;
-        this.settingsProvider = settingsProvider;
-        this.fileCacheProvider = fileCacheProvider;
-        this.formatterProvider = formatterProvider;
-        this.clockProvider = clockProvider;
+        this.attachmentStoreProvider = requireProvider(attachmentStoreProvider, DetectedIssueUtilFactory.class, "attachmentStoreProvider");
+        this.settingsProvider = requireProvider(settingsProvider, ClientProvider.class, "settingsProvider");
+        this.fileCacheProvider = requireProvider(fileCacheProvider, BugReportArchiveProvider.class, "fileCacheProvider");
+        this.formatterProvider = requireProvider(formatterProvider, SettingsProvider.class, "formatterProvider");
+        this.clockProvider = requireProvider(clockProvider, DataStoreProvider.class, "clockProvider");
     }
 
     @Override
@@ -45,4 +47,12 @@
         // this order must track that constructor.
         return new ManualDetectedIssuesLoader(context, databaseHelper, detectedIssueUtil, issueServiceClient, profileFeatures, issueBodyCreator, metricsLogger);
     }
+
+    private static iow requireProvider(iow provider, Class<?> type, String parameterName) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
 }
